The live reservation bar loses track of its room when it is reused. Binding a second article without unbinding first leaves listeners on the earlier room, and an article with no live room keeps the old room bound and the bar as it was. When a bound room enters preview through a status change, the bar appears without showing the stored subscription state.

Each bind should let go of the previous room, and an article without a usable room id should leave the bar hidden. Subscription updates should be followed only during preview, starting from the stored state every time.

The bar has one bound room at a time, held in mBindRoomId, but three places decide on their own what that room's status means: bind, applyRoomStatus and onLiveRoomOffline. Each sets visibility, and each touches the stored subscription or the subscription listener in a slightly different way. The gaps I want to close all come from that drift, so I treat this as one rewrite of the room lifecycle and not as a set of separate fixes.

The first gap is in bind. It overwrites mBindArticle and then mBindRoomId without looking at what was there before. Both listeners are keyed by room id, and unbind can only remove them under the id currently in the field. If bind runs for room A and then for room B, the unbind that follows removes B's registrations, and A's stay behind with nobody left who knows the id. Those registrations keep the view reachable for as long as the manager and the service hold them.

The second gap is the article with no live room. The present bind stores the new article, finds no live room and does nothing more. If room A was bound before, mBindRoomId is still A while mBindArticle is the new one, and visibility is whatever A left. A click toggles the subscription through LiveSubscribeManager, so a visible bar can most likely still change A's reservation while reporting the wrong article.

The third gap is in applyRoomStatus. On a preview status it shows the view and adds the subscription listener, but unlike bind it never pushes the stored state through onSubscribeStatusChange. It also adds the listener on every preview status, even when bind has already added it. Whether that produces duplicate callbacks depends on how the manager stores listeners, which still has to be checked, but this class should not rely on the answer.

A concrete sequence shows the stale button. Room A is in preview and subscribed, so bind pushes true. The same view is then bound to room B, which is not in preview: today that hides the bar, sets B's stored subscription to false and pushes nothing. Later a status for B adapts to 0. The bar becomes visible with the true rendering from A, while the stored value for B is false. With the new lines, that same status makes preview begin for B, isSubscribed gives false, and the subclass receives false before the listener is added.

I put the two outcomes into a pair of private methods, enterPreview and leavePreview, and let all three places call them. enterPreview shows the view and, only if the subscription listener is not yet held, pushes the stored state and registers. leavePreview hides the view, clears the stored subscription and then drops the listener. bind keeps its current order for a preview room: visibility first, then the stored state, then the subscription listener, and the status listener last.

To know whether the subscription listener is held I need a small boolean, mIsSubscribeListening. I considered removing and re-adding the listener on every preview status, which would need no field, but then nothing would tell me whether preview is beginning or merely continuing, and that is exactly when the stored state has to be pushed. While the listener is held, changes arrive through it, so repeated preview statuses need no extra push. I set the flag before calling the manager, so a callback made during registration already finds it true.

The order inside leavePreview matters. The stored subscription is set to false while the listener is still registered, so if the manager notifies synchronously the subclass still hears about the reset, as it can today. If the manager delivers later, the bar may miss that callback once the listener is gone. That is acceptable because the bar is hidden by then, and the next time preview begins the stored state is pushed again.

For letting go of a room I add a private releaseRoom that removes both registrations under the old id and then clears the id. bind calls it first and unbind calls it after hiding the view. The tempting alternative is for bind to call unbind itself, but unbind is overridden: STLive44SubscribeView and STLiveSubscribe46BottomView both override bind and unbind, call super, and implement IThemeObserver. Calling the overridable method from inside bind would run the subclasses' teardown in the middle of their own binding, so the shared part has to stay private.

Rebinding the same room also goes through releaseRoom. I could skip it when the ids match, but bind pushes the stored state on every preview bind today, and a full release keeps that without a special branch. The cost is an unregister followed by a register, the same pair an unbind and a bind produce. It is worth checking that LiveRoomStatusService does nothing expensive when the last listener for a room leaves.

An article whose live room has an empty id joins the case of no live room at all. At present bind registers listeners under that empty id, and unbind skips removal for an empty id, so they can never be taken off again. Nothing can be reserved without an id, so I hide the bar and register nothing. mBindArticle is still set in this case, since it is a protected field and a subclass may read it after calling super. A null article remains invalid, because getBean is still called on it directly.

The visible consequence for callers is limited. A fresh bar bound to an article without a live room used to stay as it was and now becomes hidden. CommonItem46BottomBar checks isPreviewLiveStatus, so it probably only wants this bar for preview rooms anyway. The signatures of bind and unbind stay as they are, and applyRoomStatus still forwards the start time to the subclass after either outcome, including when the bar has just been hidden.

Several comments have to follow. The class comment says bind registers both listeners and unbind removes them, which is no longer the whole story. The comment on the listener fields names only unbind as the place of removal, and the one on bind promises that nothing else changes without a live room. I rewrite each to describe the new lifetimes, so the next reader does not rebuild the old model from them.

Tests should use a small concrete subclass that records calls to onSubscribeStatusChange, with the manager and the service observed. Binding A and then B should leave no listener on A. Binding A and then an article without a live room should give a hidden view and a null room id. A room that goes from another status to 0 should push the stored value once, and a second preview status should neither push nor register again. Going offline and returning to preview should push the stored value anew, and unbind should leave both registries empty.

@@ -1,8 +1,9 @@
 /*
  * Base bar for reserving a live room, shown only while the room's status is 0, which the code
- * treats as preview. bind records the article and room id, sets visibility, and pushes the stored
- * subscription state to the subclass. It then registers one listener with LiveSubscribeManager and
- * one with LiveRoomStatusService; unbind removes both and clears the ids. A throttled click
+ * treats as preview. bind lets go of any earlier room, records the article and room id, and listens
+ * to LiveRoomStatusService until unbind or the next bind. The LiveSubscribeManager listener is held
+ * only while the room is in preview, and the stored subscription state is pushed to the subclass
+ * each time preview begins. A throttled click
  * toggles the subscription through LiveSubscribeManager. Subclasses supply the layout in initView
  * and render state through the other abstract methods.
  */
@@ -44,10 +45,14 @@
     @Nullable
     protected Article mBindArticle;
     /**
-     * Final fields, so that unbind removes the same instances bind registered.
+     * Final fields, so that the instances removed are always the ones that were registered.
      */
     private final LiveSubscribeService.LiveSubscribeStatusListener subscribeStatusListener;
     private final OnStatusChangedListener statusChangedListener;
+    /**
+     * True while subscribeStatusListener is registered for mBindRoomId, that is, during preview.
+     */
+    private boolean mIsSubscribeListening;
 
     public STSubscribeView(@NonNull Context context) {
         super(context);
@@ -90,10 +95,7 @@
             public void onLiveRoomOffline(@NonNull LiveRoomStatusBean bean) {
                 // An offline room has no preview to subscribe to: the view hides.
                 if (StringUtil.equals(bean.roomId, mBindRoomId)) {
-                    setVisibility(View.GONE);
-                    // Also clears the stored subscription, as applyRoomStatus does for statuses
-                    // other than preview.
-                    LiveSubscribeManager.updateSubscribeStatus(mBindRoomId, false);
+                    leavePreview();
                 }
             }
         };
@@ -110,19 +112,48 @@
     private void applyRoomStatus(LiveRoomStatusBean bean) {
         if (StringUtil.equals(bean.roomId, mBindRoomId)) {
             int status = LiveRoomStatusAdapter.adapt(bean.liveStatus, bean.startTime);
-            // For example, a bean that adapts to 0 shows the view and registers the subscription
-            // listener. Any other value hides the view and marks the room as unsubscribed.
-            boolean isPreview = status == 0;
-            setVisibility(isPreview ? View.VISIBLE : View.GONE);
-            if (!isPreview) {
-                LiveSubscribeManager.updateSubscribeStatus(mBindRoomId, false);
-            }
-            if (isPreview) {
-                LiveSubscribeManager.addLiveSubscribeStatusListener(mBindRoomId, subscribeStatusListener);
+            // For example, a bean that adapts to 0 shows the view and follows the subscription.
+            // Any other value hides the view and marks the room as unsubscribed.
+            if (status == 0) {
+                enterPreview();
+            } else {
+                leavePreview();
             }
             // The start time is pushed to the subclass whatever the status is, even when the view
             // is now hidden.
             onUpdateLiveStartTime(bean.startTime);
+        }
+    }
+
+
+    /**
+     * Shows the bar for the bound room. When preview begins, the stored subscription state is
+     * pushed before any listener callback arrives; while it continues, the listener reports changes.
+     */
+    private void enterPreview() {
+        setVisibility(View.VISIBLE);
+        if (mIsSubscribeListening) {
+            return;
+        }
+        onSubscribeStatusChange(LiveSubscribeManager.isSubscribed(mBindRoomId));
+        mIsSubscribeListening = true;
+        LiveSubscribeManager.addLiveSubscribeStatusListener(mBindRoomId, subscribeStatusListener);
+    }
+
+    /**
+     * Hides the bar and marks the bound room as unsubscribed. The listener is dropped last, so that
+     * it can still report this change.
+     */
+    private void leavePreview() {
+        setVisibility(View.GONE);
+        LiveSubscribeManager.updateSubscribeStatus(mBindRoomId, false);
+        stopSubscribeListening();
+    }
+
+    private void stopSubscribeListening() {
+        if (mIsSubscribeListening) {
+            mIsSubscribeListening = false;
+            LiveSubscribeManager.removeSubscribeStatusListener(mBindRoomId, subscribeStatusListener);
         }
     }
 
@@ -151,44 +182,52 @@
     }
 
     /**
-     * Requires a non-null article, since getBean is called on it directly. Without a live room,
-     * nothing else changes, including visibility.
+     * Requires a non-null article, since getBean is called on it directly. Any room bound earlier
+     * is let go first. Without a live room, or with an empty room id, the view hides and no room
+     * is bound.
      */
     public void bind(Article article) {
+        releaseRoom();
         mBindArticle = article;
         ArticleItem articleItem = mBindArticle.getBean();
-        if (articleItem != null && articleItem.liveRoom != null) {
-            mBindRoomId = mBindArticle.getBean().liveRoom.getRoomId();
-            //控制显示隐藏
-            boolean isPreview = isPreviewLiveStatus(mBindArticle);
-            CacheMockUtils.loge("STSubscribeView", "bind:title = " + mBindArticle.getTitle() + " isPreview = " + isPreview + " status = " + LiveRoomTracker.getLiveRoomStatus(mBindArticle.getBean().liveRoom));
-            setVisibility(isPreview ? View.VISIBLE : View.GONE);
-            //关注状态及更新
-            if (isPreview) {
-                // Shows the stored subscription state at once, before any listener callback
-                // arrives.
-                onSubscribeStatusChange(LiveSubscribeManager.isSubscribed(mBindRoomId));
-                LiveSubscribeManager.addLiveSubscribeStatusListener(mBindRoomId, subscribeStatusListener);
-            } else {
-                LiveSubscribeManager.updateSubscribeStatus(mBindRoomId, false);
-            }
-            //监听直播状态的变化
-            LiveRoomStatusService.instance().registerStatusChangedListener(mBindRoomId, statusChangedListener);
-        }
+        if (articleItem == null || articleItem.liveRoom == null
+                || TextUtils.isEmpty(articleItem.liveRoom.getRoomId())) {
+            setVisibility(View.GONE);
+            return;
+        }
+        mBindRoomId = articleItem.liveRoom.getRoomId();
+        boolean isPreview = isPreviewLiveStatus(mBindArticle);
+        CacheMockUtils.loge("STSubscribeView", "bind:title = " + mBindArticle.getTitle() + " isPreview = " + isPreview + " status = " + LiveRoomTracker.getLiveRoomStatus(articleItem.liveRoom));
+        //控制显示隐藏, 关注状态及更新
+        if (isPreview) {
+            enterPreview();
+        } else {
+            leavePreview();
+        }
+        //监听直播状态的变化
+        LiveRoomStatusService.instance().registerStatusChangedListener(mBindRoomId, statusChangedListener);
     }
 
     public void unbind() {
         // Hidden first so a recycled view stays invisible until the next bind decides its
         // visibility.
         setVisibility(View.GONE);
+        releaseRoom();
+        mBindArticle = null;
+    }
+
+    /**
+     * Removes both listeners from the bound room, if there is one, and forgets its id. Private, so
+     * that bind can call it without running the unbind of a subclass.
+     */
+    private void releaseRoom() {
         if (!TextUtils.isEmpty(mBindRoomId)) {
             //移除直播关注监听器
-            LiveSubscribeManager.removeSubscribeStatusListener(mBindRoomId, subscribeStatusListener);
+            stopSubscribeListening();
             LiveRoomStatusService.instance().unRegisterStatusChangedListener(mBindRoomId, statusChangedListener);
         }
-        // The ids are cleared only after removal, because removal needs the old room id. After
+        // The id is cleared only after removal, because removal needs the old room id. After
         // this, clicks and callbacks find no bound room.
-        mBindArticle = null;
         mBindRoomId = null;
     }
 }
